Threat implements Comparable, yet comparing any two threats reports them as equal. Sorting a list of threats therefore does nothing, and a sorted set or map keeps only the first threat it is given and silently discards the rest.

Give threats a real natural order: oldest detection first, with threats detected in the same millisecond still ordered predictably by what was recorded about them. Records with missing values must sort without failing. Comparing with null should now throw NullPointerException, as Comparable specifies. Threats that are already serialized must stay readable, and subclasses must compile unchanged.

The class declares Comparable<Threat>, so anything that sorts or keeps sorted collections will accept it without a comparator. But compareTo ignores its argument and returns 0. That is a claim that every threat ranks equal to every other, and the standard collections take it literally. The declaration promises something that the method does not deliver.

The damage depends on the collection. Collections.sort is stable, so with a constant 0 it leaves the list in the order it arrived, which looks like a sort that had nothing to do. A TreeSet is worse, because it treats 0 as "already present". If I add a threat for /data/app/a.apk and then one for /data/app/b.apk, the set has size 1 and the second threat is gone with no exception. For a record of detected threats, that silent loss is the strongest reason to fix this.

The record already holds the obvious sort key. The constructor stamps timeDetected with System.currentTimeMillis(), so each threat knows when it was found. I choose ascending order, oldest first, because that is what a natural order on a time value normally means. A screen that wants the newest on top can wrap it with Collections.reverseOrder().

Time alone is not enough. A scan can construct several threats within one millisecond, and those would still compare as 0 and still collapse in a sorted set. So after the time I compare path, threat name, file descriptor and root file hash, in that order. Path comes first among the tie-breakers because it is the value a person would use to tell two findings apart. All five are values that the record takes on when it is built, so the order rests on the detection itself.

I deliberately leave two fields out. The whitelist hash is set by subclasses, as the header comment says, possibly after the threat has already been placed in a collection; a sort key that changes while its owner sits in a TreeSet breaks later lookups. The isApk flag has a similar problem, since nothing in the constructor's assignments around the timestamp touches it. I also do not call getSystemIdentifier. ApkThreat extends Threat and supplies its own version of it, and a comparison that runs many times per sort should not depend on whatever work a subclass does there.

Missing values need care. The no-argument constructor leaves every field at its default, so such a record has a time of 0 and null strings. Two of them tie on time, and calling compareTo directly on the path would throw in the middle of a sort. I treat null as smaller than any text and two nulls as equal, which keeps the ordering symmetric and transitive. A null root hash against "abc" gives -1, and the reverse gives 1. A record that never received a time lands ahead of every threat with a real timestamp.

For the time key, the tempting shortcut is to subtract and cast to int, and it is wrong for these magnitudes. With times 0 and 3000000000, the difference is -3000000000, which becomes 1294967296 after the cast, so the older record would sort last. Threats found about 35 days apart would be enough to trigger that. I compare with less-than instead. Long.compare would do the same job, but Android only has it from API level 19, and I would have to check the minimum level before relying on it; three plain lines avoid the question.

Serialization is the constraint that shapes the code most. The class is Serializable and does not pin a serialVersionUID, so Java derives one from the class's shape, including its non-private methods and its fields. A new public or protected method, or a new instance field, would change that number and make previously written threats unreadable. Private methods are not part of the calculation, so both helpers are private static and I add no fields. The signature of compareTo keeps its name and types; only the parameter name changes, which has no effect on the number. I want a comment beside the helpers saying this, because somebody could otherwise widen their access without realising the cost.

Some concrete cases. With times 1000 and 2000, today's result is 0 and the new one is -1, or 1 with the operands swapped. With both times at 1000 and paths /data/app/a.apk and /data/app/b.apk, today gives 0 again, while the new code moves on to the path and returns a negative number. When all five values match, both versions return 0.

Callers will notice a few differences. A list that was sorted before and kept its arrival order now comes out by detection time. A sorted set that used to hold one threat now holds each distinct one. And compareTo(null), which returns 0 today, now throws NullPointerException; that is what the Comparable contract asks for, and I would rather have that than a quiet 0. Subclasses need no change to compile, though I still want to check that none of them overrides compareTo with an order of its own.

The documentation has to say what the order is and what it is not. A result of 0 means that the five values match, which is not a promise about equals, so the class comment should warn people who use sorted sets. It should also be clear that timeDetected is wall-clock time: if the device clock is set back, a later finding can sort earlier. I accept that, since it is the only time the record has, and the field comment should tell subclasses not to alter it once the threat is in a sorted collection.

A test should pin down the sign in both directions for different times, including a gap larger than an int can hold, and each tie-breaker in turn with everything before it equal. It should cover null against text and null against null, confirm that a TreeSet keeps two threats that share a millisecond but not a path, and expect the exception for a null argument. A check that ObjectStreamClass reports the same serial version for the class before and after would guard the stored records.

@@ -1,12 +1,24 @@
 /*
  * Holds the common serializable record of a detected threat: its path, scan-engine threat name,
  * root file hash, file descriptor and detection time. Subclasses supply the system identifier and
- * set the whitelist hash.
+ * set the whitelist hash. Threats sort by detection time first, then by the values recorded with
+ * it.
  */
 package com.renratro.android.security.model;
 
 import java.io.Serializable;
 
+/**
+ * The natural order of threats is oldest detection first. Threats detected in the same millisecond
+ * are ordered by path, threat name, file descriptor and root file hash, and a missing value comes
+ * before any present one.
+ *
+ * The whitelist hash and the APK flag take no part in the order, because subclasses may set them
+ * after construction.
+ *
+ * Two threats that compare as 0 are not necessarily equal according to equals, so a sorted set
+ * keeps only one of several threats whose five ordering values all match.
+ */
 public abstract class Threat implements Serializable, Comparable<Threat>
 {
     // The path through which this file was first added to the system.
@@ -23,6 +35,8 @@
 
     protected String fileDescriptor;
 
+    // Wall-clock time of the detection and the first key of the natural order. It must not change
+    // while the threat is held in a sorted collection.
     protected long timeDetected;
 
     protected boolean isApk;
@@ -47,7 +61,8 @@
         fileDescriptor = fd;
         rootFileHash = rootFile;
         threatName = signatureValue;
-        // The detection time is taken at construction, in epoch milliseconds.
+        // The detection time is taken at construction, in epoch milliseconds. Several threats can
+        // share one millisecond, so compareTo does not rely on the time alone.
         timeDetected = System.currentTimeMillis();
     }
 
@@ -66,6 +81,10 @@
         return threatName;
     }
 
+    /**
+     * Returns the detection time in epoch milliseconds, which is the first key of the natural
+     * order, or 0 if no time was ever recorded.
+     */
     public long getTimeDetected()
     {
         return timeDetected;
@@ -93,14 +112,51 @@
 
     /**
      * This no-argument constructor skips all validation and leaves every field at its default.
+     * Until a subclass fills in the fields, such a threat sorts before every threat that has a
+     * real detection time.
      */
     protected Threat()
     {
     }
 
+    /**
+     * Compares by detection time, path, threat name, file descriptor and root file hash, in that
+     * order. Returns 0 only when all five match, and throws NullPointerException for a null
+     * argument.
+     */
     @Override
-    public int compareTo(Threat arg0)
+    public int compareTo(Threat other)
     {
-        return 0;
+        int result = compareTimes(timeDetected, other.timeDetected);
+        if (result == 0)
+            result = compareText(path, other.path);
+        if (result == 0)
+            result = compareText(threatName, other.threatName);
+        if (result == 0)
+            result = compareText(fileDescriptor, other.fileDescriptor);
+        if (result == 0)
+            result = compareText(rootFileHash, other.rootFileHash);
+        return result;
+    }
+
+    // The helpers below must stay private. This class declares no serialVersionUID, and any new
+    // non-private method would change the computed one and make stored threats unreadable.
+
+    // Compares without subtracting, since the difference may not fit in an int.
+    private static int compareTimes(long left, long right)
+    {
+        if (left == right)
+            return 0;
+        return left < right ? -1 : 1;
+    }
+
+    // Orders null before any text.
+    private static int compareText(String left, String right)
+    {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 }
